Templates cannot share text today. An include tag such as {{> footer}} is ordinary Mustache, yet a template that uses one fails when it is rendered, so common blocks have to be copied into every asset. Let a template include another by the same short name callers use, including includes within included templates, all rendered against the same context. If an included asset cannot be read, the subscriber should receive the underlying IOException, just as for a missing top-level template. Every asset should be closed after reading. Templates without includes must render as they do now.

The compiler used here is the plain Mustache.compiler(), with nothing that tells it where other templates live. Mustache syntax has include tags, and the library parses them, but its default loader simply refuses with an UnsupportedOperationException. So a template author can write a valid include and get a failure at render time, although the asset may sit right beside the including one.

Take a template named therapy whose text is "Hello {{title}}. {{> footer}}", a context where title is "Day", and an asset templates/footer.mustache containing "Close". Under the present lines the top-level asset is found and compiled, and then execute reaches the include and the library throws. That exception is not an IOException, so the catch in process does not see it, and nothing is rendered. With a loader in place the same input gives "Hello Day. Close".

The natural hook is withLoader on the compiler, which takes something that maps a name to a Reader. I prefer that to expanding include tags in the source text before compiling. Text expansion means a second small parser for Mustache tags, and it goes round forever on a template that includes itself to print nested data. The library resolves an include when rendering reaches it, so a self-including template inside a section stops when the data stops.

The names should follow one rule. At the moment initMustache both builds the path and reads the asset, so I split the reading into readTemplate and let initMustache and openPartial both call it. Then "footer" in a tag and "footer" passed to process mean the same file, and the UTF-8 decoding is shared too. Because the loader belongs to the compiler that also compiles the included text, an include inside an included template goes through the same path, and escaping settings cannot differ between the two.

The loader returns a StringReader over text that is already read, rather than a reader on the open asset. That keeps the lifetime of the stream inside readTemplate. The present code opens the stream and never closes it, which matters more once a single render can open several assets, so the read moves into a try-with-resources block. The text that comes out is the same.

Failures need some care. When a loader throws a checked exception, the library wraps it in a MustacheException, which is unchecked. If I only added the loader, a missing footer would pass the IOException catch and reach the subscriber as a different type from a missing top-level template. DynamicContentEngine calls process with a template definition's name inside a flatMap, and whoever subscribes downstream probably should not have to know which of the assets was absent. So process also catches MustacheException, and when its cause is an IOException it hands that cause to the same place the direct case uses.

Every other MustacheException is rethrown as it is. A syntax error or a variable missing from the context has no IOException behind it, and those already leave the deferred function as they are today. For an include of "missing", the subscriber gets the IOException raised on opening templates/missing.mustache, and the log call is the one already used for failed reads. I move that call and Observable.error into failedRead so the two branches cannot drift apart, and I leave the log text alone.

Caching has one new subtlety. load stores a template once its own text compiles, and the includes are only read later, during execute. So a template with an unreadable include does end up in the cache, where today's comment says that a failed read caches nothing. That is harmless, because the library keeps an included template only after loading it successfully, so the next render attempts the include again. The comment on load has to say which read it is talking about. I considered compiling includes eagerly in load to preserve the simpler statement, but that would read assets for sections that never render and would bring the self-include problem back.

One case stays the author's responsibility: a template that includes itself outside any section that can run dry recurses without end. Detecting it would mean tracking the chain of includes through the loader, which is only given a name and not who asked for it. These are the app's own assets, so such a mistake shows up the first time the template is rendered, and I do not think it justifies the machinery.

Tests should pin the therapy and footer example, then an include two levels deep, and an include inside a section so that the inner text sees the section's item as well as the outer values. A missing include should give onError with an IOException, and making the asset available afterwards should let a second subscription succeed on the same handler. A malformed template should still surface as a MustacheException. Finally, a stub asset stream that records close would confirm that both top-level and included assets are released.

@@ -2,16 +2,21 @@
  * Loads Mustache templates from app assets, compiles each one once and renders it against a
  * TemplateContext. process is the entry point. It defers the work until subscription, and load
  * serves compiled templates from a name-keyed cache, compiling them on a miss through
- * initMustache. Rendering passes the context's map straight to the compiled template.
+ * initMustache. Rendering passes the context's map straight to the compiled template. A template
+ * may include another with a tag like {{> footer}}. The compiler asks openPartial for it, which
+ * resolves the name exactly as for a template requested through process.
  */
 package com.valrarel.quell.dynamiccontent;
 
 import com.valrarel.quell.application.AppContext;
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.MustacheException;
 import com.samskivert.mustache.Template;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -38,26 +43,38 @@
     public TemplateHandler(AppContext appContext) {
         this.appContext = appContext;
         cache = new HashMap<>();
-        mustacheCompiler = Mustache.compiler();
+        // Included templates are compiled by this same compiler, so they can include others too.
+        mustacheCompiler = Mustache.compiler().withLoader(this::openPartial);
     }
 
     private Template initMustache(String templateName) throws IOException {
+        return mustacheCompiler.compile(readTemplate(templateName));
+    }
+
+    /**
+     * Supplies the text of an included template. The compiler calls this when a render reaches the
+     * include tag, and wraps an IOException thrown here in a MustacheException.
+     */
+    private Reader openPartial(String partialName) throws IOException {
+        return new StringReader(readTemplate(partialName));
+    }
+
+    private String readTemplate(String templateName) throws IOException {
 
         // For example, the name "therapy" resolves to the asset templates/therapy.mustache.
         String fileName = "templates/" + templateName + ".mustache";
 
-        InputStream templateStream = appContext.assetManager().open(fileName);
-
-        // The asset is decoded as UTF-8 text before compiling.
-        String content = IOUtils.toString(templateStream, StandardCharsets.UTF_8);
-
-        return mustacheCompiler.compile(content);
+        // The asset is decoded as UTF-8 text before compiling, and closed once it has been read.
+        try (InputStream templateStream = appContext.assetManager().open(fileName)) {
+            return IOUtils.toString(templateStream, StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * On a cache miss the template is compiled and stored, so later calls with the same name skip
-     * the asset read. A failed read throws before anything is cached, so the next call tries
-     * again.
+     * the asset read. If that read fails, it throws before anything is cached, so the next call
+     * tries again. Included templates are not read here but during the render, so a template stays
+     * cached even when one of its includes cannot be read. The next render tries the include again.
      */
     private Template load(String templateName) throws IOException {
         Template template = cache.get(templateName);
@@ -74,16 +91,27 @@
 
     public Observable<String> process(String templateName, TemplateContext context) {
         // Defer runs the load and render on every subscription, in the subscriber's thread, rather
-        // than when process is called. An IOException is logged and delivered to the subscriber as
-        // onError.
+        // than when process is called. An IOException, whether from the named template or from one
+        // it includes, is logged and delivered to the subscriber as onError.
         return Observable.defer(() -> {
             try {
                 Template template = load(templateName);
                 return Observable.just(template.execute(context.context()));
             } catch (IOException err) {
-                Timber.d("Error", err);
-                return (Observable.error(err));
+                return failedRead(err);
+            } catch (MustacheException err) {
+                // A failed read of an included template arrives wrapped. Other template errors,
+                // such as bad syntax, are passed on untouched.
+                if (err.getCause() instanceof IOException) {
+                    return failedRead((IOException) err.getCause());
+                }
+                throw err;
             }
         });
     }
+
+    private Observable<String> failedRead(IOException err) {
+        Timber.d("Error", err);
+        return Observable.error(err);
+    }
 }
